On the product page, a colour option whose pattern image is missing or fails to load shows up as an empty swatch. Sighted shoppers then cannot tell which colour it is, or tell two such options apart, although the option has a label and the screen reader already gets it. A swatch without an image should show a short, readable form of its colour label instead, sized to fit the swatch. This should cover options with no image URL as well as failed loads. Swatches whose image loads must look as they do today, and an option with no label text may stay empty.

The swatch picture in `bind` comes only from `option.url`. When the URL is there, Glide loads it into `imgPatternColor` with no error drawable, so a failed request leaves the view with nothing to show. When the URL is null, the `run` branch clears the Glide request, calls `setImageDrawable(null)` and sets `strokeWidth` to 0. Both paths end in an empty swatch, and neither gives the shopper a visual hint about the colour.

The information needed to do better is already at hand. `imgPatternColor.contentDescription` is set from `option.label` just before the URL is examined, so a screen reader can name the colour while the screen shows nothing. I want the same label to supply a visible substitute whenever there is no pattern to draw.

Take an option labelled "Light Blue" with a null `url`. Today it gets a null drawable and a zero stroke, so the swatch is blank. With the new code it shows "LB" in dark grey on a light grey fill. Take another option labelled "Black" whose URL points to an image that no longer exists. Today the load fails and the swatch is blank again, whereas the new code shows "Bla".

The full label would be unreadable in a small swatch, so it has to be shortened. A single initial is too weak, because Black, Blue and Brown would all become "B". I therefore take up to three letters from a one-word label, which gives "Bla", "Blu" and "Bro", and the initials of up to three words from a longer one. Words are split on whitespace, slashes and hyphens, so "Navy/White" becomes "NW". Collisions remain possible, since "Light Blue" and "Light Brown" both give "LB", but that is still more than a blank swatch offers, and the full label stays in the content description.

The alternative is a separate `TextView` over the image. That needs a layout change, plus visibility handling on every bind and a listener for load failures. A small `Drawable` avoids all three, because it goes into the same `ShapeableImageView` as the pattern. Glide's `error` accepts it for failed loads, and `setImageDrawable` accepts it for the null case. A fixed error image would be simpler still, but it would look the same for every colour and would not solve the problem of telling options apart.

I deliberately do not pass the drawable to Glide as a placeholder. That would make letters flash in every swatch while its image loads, which changes the look of options that work correctly. With `error` alone, the letters appear only after a request has failed, and a successful load replaces nothing but an empty view, as it does now. The cost is that each bind builds a drawable that is often not used, but it holds only a short string and two `Paint` objects.

Text size has to follow the swatch, since the drawable cannot assume particular dimensions. In `onBoundsChange` the text starts at 0.4 of the height and is scaled down if it is wider than 0.7 of the width. In a 100 by 100 pixel area, the text size starts at 40 and the width limit is 70, so letters measuring 84 pixels are scaled by 70/84 to a size of roughly 33. The drawable reports no intrinsic size, which makes `ImageView` give it the whole content area instead of scaling it as a bitmap. The grey fill is part of the drawable, so the contrast of the letters does not depend on the page behind them.

An empty or blank label needs care. Splitting such a label leaves no words, and drawing a plain grey square would look like a real grey option. In that case the helper returns null, so `setImageDrawable` and `error` both receive null and the swatch stays empty as it does today. The helper takes a nullable `CharSequence`, so it accepts the same kind of value that `contentDescription` does.

Recycling still holds. The null branch cancels any earlier request before setting the new drawable, so a late image cannot overwrite the letters, and a later option with a URL starts its own load into the same view. I leave the stroke rules alone: an option with a URL keeps its border when `showBorder` is true, even if the load fails, and an option without a URL still has its stroke width set to 0. `ProductOptionAdapter` calls `holder.bind(item, itemCount)`, and that signature does not change.

A test should bind an option with a label and a null `url` and check that the image view holds a drawable, then bind a blank label and check that it holds none. Another should force a failing load and expect the label drawable, and a third should rebind the same holder from a null `url` to a working one and expect the loaded image. Drawing the result to a bitmap can confirm that the corner is light grey and that dark pixels appear near the centre. The exact letters are best checked by eye for a one-word label and for one with several words, because the shortening is private to the holder.

@@ -1,5 +1,6 @@
 /*
  * Binds one colour swatch option: it loads the pattern image from the option's URL with Glide,
+ * falls back to a shortened colour label when there is no image to show,
  * marks selected and out-of-stock states with foreground drawables, and sets a spoken description
  * that includes the option's position. Clicks go through a ViewHolderDebounce built from the
  * selection callback, and descriptions through ViewHolderAccessibility. Both foregrounds are
@@ -8,6 +9,13 @@
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.adapter.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
@@ -21,6 +29,14 @@
 
 // Adapter positions are zero-based; spoken option numbers start at one.
 private const val OFFSET_ARRAY: Int = 1
+
+// "Navy/White" and "Off-White" count as two words each.
+private val LABEL_SEPARATORS = Regex("[\\s/-]+")
+private const val LABEL_MAX_CHARS: Int = 3
+
+// Text size as a share of the swatch height, and the largest share of its width the text may fill.
+private const val LABEL_HEIGHT_RATIO: Float = 0.4f
+private const val LABEL_WIDTH_RATIO: Float = 0.7f
 
 /**
  * showBorder is fixed for the holder's lifetime, so the stroke set in bind is cleared only when a
@@ -48,7 +64,11 @@
         // The image gets only the label, while the whole row gets the numbered description at the
         // end of bind.
         imgPatternColor.contentDescription = option.label
-        // When url is null, no image is loaded and any earlier image and stroke are cleared.
+        // Shown when url is null or the load fails. It is not a placeholder, so no letters flash
+        // while an image loads.
+        val labelDrawable = createLabelDrawable(option.label)
+        // When url is null, no image is loaded, the label replaces any earlier image and the
+        // stroke is cleared.
         option.url?.let { urlColor ->
             if (showBorder) {
                 with(imgPatternColor) {
@@ -56,10 +76,10 @@
                     setStrokeWidthResource(R.dimen.dimen_1)
                 }
             }
-            Glide.with(context).load(urlColor).into(imgPatternColor)
+            Glide.with(context).load(urlColor).error(labelDrawable).into(imgPatternColor)
         } ?: run {
             Glide.with(context).clear(imgPatternColor)
-            imgPatternColor.setImageDrawable(null)
+            imgPatternColor.setImageDrawable(labelDrawable)
             imgPatternColor.strokeWidth = 0f
         }
 
@@ -92,4 +112,53 @@
         optionNumber: Int,
         totalOptions: Int
     ): String = accessibilityDelegate.buildContentDescription(option, optionNumber, totalOptions)
+
+    // One word gives its first letters, several words give their initials. A blank label gives null.
+    private fun createLabelDrawable(label: CharSequence?): Drawable? {
+        val words = label?.split(LABEL_SEPARATORS).orEmpty().filter { it.isNotEmpty() }
+        val text = words.singleOrNull()?.take(LABEL_MAX_CHARS)
+            ?: words.take(LABEL_MAX_CHARS).joinToString("") { it.take(1) }
+        return if (text.isEmpty()) null else LabelDrawable(text)
+    }
+
+    /**
+     * Draws a short text centred on a plain fill. It has no intrinsic size, so the image view
+     * stretches it over its whole content area.
+     */
+    private class LabelDrawable(private val text: String) : Drawable() {
+
+        private val fillPaint = Paint().apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            textPaint.textSize = bounds.height() * LABEL_HEIGHT_RATIO
+            val maxWidth = bounds.width() * LABEL_WIDTH_RATIO
+            val textWidth = textPaint.measureText(text)
+            if (textWidth > maxWidth) textPaint.textSize *= maxWidth / textWidth
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
